The two index-based phone layout helpers accept any index, so a negative index quietly yields a box above the first list row or left of the first cell, off the phone display. A negative index should land on the first slot instead of drawing off-screen.

PHONE_RECT38 and PHONE_RECT47 each build a new Rect2 from an index. PHONE_RECT38 places a 140 by 30 row at a vertical position of 120 plus 30 per index. PHONE_RECT47 places a 140 by 80 cell at a horizontal position of 140 per index. Neither checks the index, and the comment above PHONE_RECT38 says plainly that any int is accepted, negatives included. So PHONE_RECT38(-1) gives a row at 90, above where the list starts. PHONE_RECT47(-2) gives a cell at -280, entirely left of the display. An index like that probably comes from a caller subtracting past the start of a list or page. Today it turns into a button or label placed where the user cannot see or reach it, and nothing signals the mistake.

I want to clamp a negative index to 0 inside each helper rather than throw. Everything in this class is plain geometry that callers use directly in setFrame and drawText calls. An exception from a layout lookup would crash a draw path over a cosmetic error. Falling back to the first slot keeps the element visible and in a sensible place. I keep the clamp in each method and do not share it through a new helper, because each method is only a few lines and the file keeps each definition self-contained.

Non-negative indices must give exactly what they give today. PHONE_RECT38(0) stays 120, PHONE_RECT38(2) stays 180, and PHONE_RECT47(3) still starts at 420. Only negative input changes: PHONE_RECT38(-1) becomes 120 instead of 90, and PHONE_RECT47(-2) becomes 0 instead of -280. The width, height and fixed coordinate of both boxes stay the same. Both comments must be updated, since "negatives included" in the comment above PHONE_RECT38 would no longer be true. The unused local that reads GameRenderer.activity stays where it is.

A test should check that index 0 and a positive index keep their current origins in both helpers. It should also check that -1 and a large negative value both give the same origin as index 0.

@@ -172,21 +172,29 @@
 	
 	 /**
 	  * Each call builds a new Rect2 whose second argument is 120 plus 30 per index, the same 30
-	  * given as the last argument: index 0 gives 120 and index 2 gives 180; any int is accepted,
-	  * negatives included.
+	  * given as the last argument: index 0 gives 120 and index 2 gives 180; a negative index is
+	  * treated as 0, so no row is placed above the first one at 120.
 	  */
 	 public static final Rect2 PHONE_RECT38(int index) 
 	 {
 		Activity activity = GameRenderer.activity;
+		if (index < 0)
+		{
+			index = 0;
+		}
 	    return Rect2.make((int)(30), (int)(120+index*30), (int)(140), (int)(30));
 	 }
 	 /**
 	  * Each call builds a new Rect2 whose first argument steps by 140, the same as its third, so
-	  * index 3 gives 420.
+	  * index 3 gives 420; a negative index is treated as 0, so no cell starts left of 0.
 	  */
 	 public static final Rect2 PHONE_RECT47(int index) 
 	 {
 		Activity activity = GameRenderer.activity;
+		if (index < 0)
+		{
+			index = 0;
+		}
 		return Rect2.make((int)(0+index*140), (int)(0), (int)(140), (int)(80));
 	 }
 
